The navigation enum says where each destination belongs, but it cannot say where that destination actually appears once hidden items are taken out. Callers can get counts of earlier hidden items, but nothing returns the visible drawer row or visible tab index of an item. Nothing maps a tapped row or tab back to its destination. Each caller has to repeat the visibility rules and the offset arithmetic. That is easy to get wrong once cohort permissions start hiding entries. Please add lookups in both directions, for the drawer and for each group's pager, that follow the same visibility rules.

Today the enum declares fourteen destinations. Each has a title, a fragment class, a FragmentGroup, a pagerPosition and a drawer icon. Visibility comes from two predicates. isInNavDrawer is true when navIconRes is non-zero. isAllowed returns allowedByDefault when cohortKey is null, and otherwise parses a stored cohort permission. On top of these sit two static counters, countDisallowed and countNotInDrawer. Each walks the constants declared before a given item and counts the hidden ones. That is all the enum offers for positions. It answers "how many earlier items are hidden", and leaves the caller to turn that into a row number.

This leaves a gap in both directions. Going from item to drawer row, a caller has to know that the row is ordinal minus countNotInDrawer. That only holds when the item is itself in the drawer and allowed; for CONTACT or GAME the subtraction gives a number that means nothing. Going from a drawer row back to an item, there is nothing at all. MainActivity builds the drawer by checking isInNavDrawer and isAllowed on each item. A click handler then has to repeat that filter to find out which item sits under row N. Two copies of one visibility rule will drift apart as soon as a cohort key is attached to a constant.

The pager side has a different flaw. pagerPosition is a declared slot, not a visible index. CONTACT is the only constant in FragmentGroup.CONTACT, yet it declares pagerPosition 1, so the one tab of that group is never at index 1. When an item in USER_TABS is disallowed, the later tabs slide down. The existing counter does not help here. countDisallowed counts across every group from ordinal 0. If PAYOUTS were disallowed, that would shift the offset of USER_INVITE, although the two share no pager. The enum knows everything needed to compute the visible tab index. It just does not compute it.

So I want four things. First, the ordered list of items actually shown in the drawer. Second, the ordered list of items actually shown in one group's pager. Third, the inverse lookups from a visible row or tab index to its item. Fourth, instance methods that give an item's own visible drawer row and visible tab index. The lists are the base. Both inverse lookups are an index into a list, and the pager position of an item is indexOf on the list.

For the drawer list I keep declaration order. It is what countNotInDrawer already assumes, and probably what MainActivity uses when it adds menu entries in values() order. The filter is exactly the pair MainActivity uses, isInNavDrawer() && isAllowed(context). The instance getDrawerPosition returns -1 when the item is not in the drawer or not allowed. Otherwise it returns ordinal() - countNotInDrawer(context, this). That keeps the documented identity of countNotInDrawer, and I extend its comment to point at the new method. I considered deriving it from getDrawerItems().indexOf(this) instead. The subtraction reuses the existing counter and shows plainly that the two agree. The -1 guard also covers the case the bare subtraction gets wrong.

For the pager list I filter on fragmentGroup identity and isAllowed, then sort. The sort key is pagerPosition, with ties broken by ordinal so that the result is deterministic. I use a private static comparator written as an anonymous class, because the file uses no lambdas and targets the support library. The comparator avoids subtraction on pagerPosition and compares explicitly. It falls back to ordinal difference, which is safe because ordinals are small and non-negative. Why sort instead of counting earlier same-group items by ordinal, the way countDisallowed counts? Because pagerPosition, not declaration order, is what FragmentGroup uses to place a page. Sorting by it matches what the user sees. Every group in the file today declares its positions in ascending order, so sorted order and declaration order agree now. The sort only matters if someone declares them out of order later.

I also considered simply fixing the stored pagerPosition values, for example setting CONTACT to 0. That would hide the symptom for the current constants but would not handle cohort-disallowed tabs, because visibility is decided at runtime against preferences. It would also touch a value FragmentGroup reads, which is outside what the task asks. The declared values stay as they are.

Here are some drawer examples with every item allowed, as the constructor defaults give. getDrawerItems returns GAMES, MY_GAMES, WALLET, PAYOUTS, HELP_CENTER, USER and IMPRINT, at rows 0 to 6. USER has ordinal 8. The documented count of earlier non-drawer items is 3 (CONTACT, HELP_CENTER_TOPICS and HELP_CENTER_QA), so getDrawerPosition gives 5, and fromDrawerPosition(context, 5) returns USER. IMPRINT has ordinal 13. Seven earlier items are not in the drawer: CONTACT, the two help-center sub-screens, the three user tabs and GAME. 13 - 7 = 6, the last row, which agrees with the list. Under the present code a caller asking for CONTACT's row by the subtraction gets 4 - 0 = 4. CONTACT has ordinal 4 and no earlier item lacks an icon, so 4 is the row of HELP_CENTER, which is wrong. Under the new code getDrawerPosition(CONTACT) is -1.

Here are some pager examples. getGroupItems(context, USER_TABS) returns USER_FRIENDS, USER_INVITE and USER_PROFILE. getVisiblePagerPosition gives 0, 1 and 2, the same as their declared positions. For CONTACT, getPagerPosition still returns 1, unchanged, but getVisiblePagerPosition returns 0, because the group list has one element. fromPagerPosition(context, FragmentGroup.CONTACT, 1) returns null, and index 0 returns CONTACT. Suppose USER_INVITE is later gated by a cohort key that is denied. The group list becomes USER_FRIENDS and USER_PROFILE, and USER_PROFILE reports visible index 1 while its declared position stays 2. USER_INVITE itself reports -1, since indexOf finds nothing.

For edge cases, both inverse lookups return null for negative indices and for indices at or past the list size. They never throw, because a stale row number from an old drawer state is a realistic input. The returned lists are wrapped in Collections.unmodifiableList, so a caller cannot corrupt the next computation; each call builds a fresh list anyway. Each lookup calls isAllowed at most once per constant. With fourteen constants, and preference reads that are cheap at today's defaults, that is fine. I do not want to cache anything, because the permission can change between calls and a cached list would go stale. getDrawerPosition calls isAllowed for the item when it has an icon and then once more for each earlier item with an icon inside countNotInDrawer, which is also fine.

Nothing existing changes behaviour. countDisallowed, countNotInDrawer, getPagerPosition, isAllowed and isInNavDrawer keep their code and results. DEFAULT stays GAMES, and the constants keep their arguments. The new static field goes after DEFAULT, after the constant list, where an enum may legally declare it. The imports needed are ArrayList, Collections, Comparator and List from java.util. The file header says the static counters turn declaration order into offsets, so I extend it to mention the lookups. I also add a sentence to the countNotInDrawer comment linking the arithmetic to getDrawerPosition, so the two descriptions stay consistent.

Callers can move over later. MainActivity could build its menu from getDrawerItems and resolve clicks through fromDrawerPosition. Whether FragmentGroup should switch to getGroupItems still has to be checked against how it fills its lists. For now, nothing at the call sites needs to change to compile or to behave as before.

A test should pin down several things. getDrawerItems with defaults yields the seven icon-bearing items in declaration order. getDrawerPosition agrees with getDrawerItems().indexOf for every constant, including -1 for icon-less items. fromDrawerPosition round-trips every visible row and returns null for -1 and for 7. getVisiblePagerPosition(CONTACT) is 0 while getPagerPosition stays 1. The USER_TABS order is friends, invite, profile. Finally, the pager lookups return null outside the bounds of each group.

@@ -2,8 +2,9 @@
  * Declares every navigation destination with its titles, fragment class, owning FragmentGroup,
  * position within that group's pager and drawer icon. FragmentGroup reads these entries to build
  * pager pages. The static counters turn declaration order into offsets by counting earlier items
- * that are hidden. Visibility goes through isAllowed, which can consult a stored cohort
- * permission.
+ * that are hidden. The static lookups list the items actually shown in the drawer or in one
+ * group's pager and translate between an item and its visible row or tab, in both directions.
+ * Visibility goes through isAllowed, which can consult a stored cohort permission.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.miralor.applike.fragments.MainActivity_ContactFragment;
 import de.miralor.applike.fragments.MainActivity_GamesFragment;
@@ -46,6 +52,19 @@
     IMPRINT(R.string.html_imprint_title, R.string.html_imprint_title, MainActivity_ImprintFragment.class, FragmentGroup.IMPRINT, 0, R.drawable.ic_imprint);
 
     public static final NavItem DEFAULT = NavItem.GAMES;
+    /**
+     * Orders the items of one group by pagerPosition and falls back to declaration order when two
+     * items declare the same position.
+     */
+    private static final Comparator<NavItem> PAGER_ORDER = new Comparator<NavItem>() {
+        @Override
+        public int compare(NavItem lhs, NavItem rhs) {
+            if (lhs.pagerPosition != rhs.pagerPosition) {
+                return lhs.pagerPosition < rhs.pagerPosition ? -1 : 1;
+            }
+            return lhs.ordinal() - rhs.ordinal();
+        }
+    };
     @StringRes
     private final int menuTitleRes;
     @StringRes
@@ -96,7 +115,8 @@
      * Counts earlier items that have icon 0 or are not allowed, so the ordinal minus this count is
      * the number of earlier items that appear in the drawer. Example: before USER (ordinal 8),
      * CONTACT, HELP_CENTER_TOPICS and HELP_CENTER_QA have icon 0, which gives 3 when all items are
-     * allowed, and 8 - 3 = 5.
+     * allowed, and 8 - 3 = 5. For an item that is itself shown in the drawer this difference is its
+     * drawer row, as returned by getDrawerPosition.
      */
     public static int countNotInDrawer(Context context, NavItem navItem) {
         int count = 0;
@@ -106,6 +126,51 @@
         return count;
     }
 
+    /**
+     * Returns the items shown in the navigation drawer, in drawer order. An item is shown when it
+     * has an icon and isAllowed accepts it.
+     */
+    public static List<NavItem> getDrawerItems(Context context) {
+        List<NavItem> items = new ArrayList<NavItem>();
+        for (NavItem navItem : values()) {
+            if (navItem.isInNavDrawer() && navItem.isAllowed(context)) items.add(navItem);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the item shown at the given drawer row, or null when the row is negative or past the
+     * last shown item.
+     */
+    public static NavItem fromDrawerPosition(Context context, int drawerPosition) {
+        if (drawerPosition < 0) return null;
+        List<NavItem> items = getDrawerItems(context);
+        return drawerPosition < items.size() ? items.get(drawerPosition) : null;
+    }
+
+    /**
+     * Returns the allowed items of fragmentGroup in the order their pages appear, sorted by
+     * pagerPosition and then by declaration order.
+     */
+    public static List<NavItem> getGroupItems(Context context, FragmentGroup fragmentGroup) {
+        List<NavItem> items = new ArrayList<NavItem>();
+        for (NavItem navItem : values()) {
+            if (navItem.fragmentGroup == fragmentGroup && navItem.isAllowed(context)) items.add(navItem);
+        }
+        Collections.sort(items, PAGER_ORDER);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the item shown at the given visible tab of fragmentGroup, or null when the index is
+     * negative or past the last allowed item of that group.
+     */
+    public static NavItem fromPagerPosition(Context context, FragmentGroup fragmentGroup, int visiblePosition) {
+        if (visiblePosition < 0) return null;
+        List<NavItem> items = getGroupItems(context, fragmentGroup);
+        return visiblePosition < items.size() ? items.get(visiblePosition) : null;
+    }
+
     public final Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -122,8 +187,26 @@
         return navIconRes;
     }
 
+    /**
+     * Returns the row of this item in the navigation drawer, or -1 when it has no icon or is not
+     * allowed.
+     */
+    public final int getDrawerPosition(Context context) {
+        if (!isInNavDrawer() || !isAllowed(context)) return -1;
+        return ordinal() - countNotInDrawer(context, this);
+    }
+
     public final int getPagerPosition() {
         return pagerPosition;
+    }
+
+    /**
+     * Returns the index of this item among the allowed items of its group, which is the tab it
+     * occupies once hidden items are left out, or -1 when it is not allowed. Unlike
+     * getPagerPosition this never points past the visible tabs.
+     */
+    public final int getVisiblePagerPosition(Context context) {
+        return getGroupItems(context, fragmentGroup).indexOf(this);
     }
 
     public final String getTitle(Context context) {
